The start ad and the exit ad configurations are built from two near-identical blocks of eight settings each. They differ only in the template file. Any change to the zone, resource or screen sizes has to be made twice, and the two copies can easily drift apart. A single shared definition is wanted.

Right now `midpStop` and `startApp` each create a fresh `Hashtable` and put the same keys into it. Those keys are `staticAdOnlyOnFailure`, `zoneId`, `staticAdTemplate`, `staticAdResource`, `staticAdPosition`, `viewMandatory`, `supportedScreens` and `showAds`. The values match in both copies except for `staticAdTemplate`, which is "staticAd_end.txt" on exit and "staticAd_start.txt" at start. The order of the puts differs between the two blocks, but a `Hashtable` does not keep insertion order, so that difference has no effect. The real weakness is upkeep. The zone id or the supported screen list has to be changed in two places, and missing one would give the start and end ads different settings without anyone noticing.

I'll pull the shared settings into one static helper that takes the template name and returns the filled table. Both call sites will assign its result to `configHashTable` as they do today. That keeps the static field populated, in case anything else reads it later. I considered keeping one table and only swapping the template key, but `midpStop` and `startApp` each rebuild the table on purpose. Sharing one mutable table between the two ad flows would add coupling that the present code does not have. A method taking the single varying value is the smallest honest factoring.

The behaviour that must stay the same is the table's content. For startApp, `configHashTable.get("staticAdTemplate")` must still be "staticAd_start.txt", and `get("supportedScreens")` must still be "352x288|300x250|216x162|168x126|120x90". For midpStop the template must still be "staticAd_end.txt", with the same other seven values. Both tables keep exactly eight entries. The `isStartInstanceRunning` guard and the `VservManager.startMainApp` branch in `startApp` stay untouched. The order of `destroyApp(false)`, building the config, and `showAtEnd()` in `midpStop` also stays as it is.

A test could call `startApp()` on a fresh midlet and check the eight entries of `configHashTable`. It could then call `midpStop()` and check that only the template value changes. The existing tests call `startApp` and `pauseApp` and should be unaffected. No public name changes. `midpStop` keeps its signature, and `MenuCanvas` still calls it the same way.

@@ -37,30 +37,29 @@
     void midpStop() {
         destroyApp(false);
 
-        configHashTable = new Hashtable();
         // Configuration parameters for the ad shown at exit
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-        configHashTable.put("staticAdPosition", "0");
-
-        configHashTable.put("viewMandatory", "true");
-
-        // it is used for supported screen sizes
-        configHashTable.put("supportedScreens",
-                "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("showAds", "true");
-
+        configHashTable = createAdConfig("staticAd_end.txt");
 
         VservManager requestAdsUIManager = new VservManager(this, configHashTable);
         requestAdsUIManager.showAtEnd();
 
+    }
+
+    /**
+     * Builds the ad configuration shared by the start and exit ads. Only the template differs.
+     */
+    static Hashtable createAdConfig(String staticAdTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("staticAdTemplate", staticAdTemplate);
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("staticAdPosition", "0");
+        config.put("viewMandatory", "true");
+        // it is used for supported screen sizes
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("showAds", "true");
+        return config;
     }
 
     void StartMenuScreen() {
@@ -114,24 +113,8 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
         // Configuration parameters for the ad shown at start
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-        configHashTable.put("viewMandatory", "true");
-
-        configHashTable.put("staticAdPosition", "0");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-        // it is used for supported screen sizes
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("showAds", "true");
+        configHashTable = createAdConfig("staticAd_start.txt");
 
         VservManager requestAdsUIManager = new VservManager(this, configHashTable);
         requestAdsUIManager.showAtStart();
